A nearby-company row crashes the whole list when its packed company type does not match the category tables. The type is split into a row and a column that index the GlobalState label and icon tables directly. A negative value, a row past the end, or a column past the end of its row throws ArrayIndexOutOfBoundsException, both when a row is first built and when a recycled row is rebound. Such a row should still render, showing its address without a category label and with no category icon. A recycled row must not keep the previous item's icon.

Today the constructor and setItem both take m_data.getCptype() and split it with integer division and remainder by 100. They use the two results as the row and column of GlobalState.CPN_TYPE_STRLIST and GlobalState.CPN_TYPE_IDLIST. The label from the first table is prefixed to the address with a "|" separator. The resource from the second table is set on imgType. The comment above the constructor's split already admits that out-of-range values throw ArrayIndexOutOfBoundsException. Nothing catches the exception, so it escapes the adapter's getView and takes the list down with it.

The packed type comes with the row data, and no check stands between it and the array access. Java's / and % keep the sign of the dividend, so a negative cptype yields a negative row or column. For example, -5 gives type 0 and subType -5, and -150 gives type -1 and subType -50. A large value such as 9999 gives type 99 and subType 99. That is probably past the end of the tables, though the exact sizes still have to be checked in GlobalState. A column that exists in one row can still be missing from another, since nothing says the rows are the same length.

What I want is a row that degrades instead of failing. The name, rating, review count, distance and thumbnail do not depend on the category at all. Losing the whole list because one label cannot be found is far worse than showing one row without its category. For an unknown category the address line shows only the address, with no dangling "|". The category icon is hidden.

The constructor and setItem carry identical category code. The adapter calls the constructor for a fresh row and setItem on a recycled convertView, so both paths meet the same data. I move the split, the bounds check and the binding into one private method, bindCategory, which takes the address TextView and the type ImageView already looked up in each path. Both paths call it, so the fix cannot drift between them. The other field bindings stay duplicated as they are. Merging them is a separate cleanup that this problem does not need.

The check itself lives in a small static method, isCategoryInRange. It rejects a negative row or column, a row at or past the length of either table, a null row in either table, and a column at or past the length of that row in either table. Both tables are checked because the label and the icon are read together. A row that fits one table but not the other would still throw on the second read. The null-row test costs nothing and covers a sparse table, if one is ever declared that way.

I also considered catching ArrayIndexOutOfBoundsException around the lookups. The code suggests it, since the comment names that exception. But catching it would also hide real programming errors elsewhere in the expression. It would leave the row half-bound: the label could be set before the icon lookup fails, giving a label with a stale icon. Clamping the indices into range is wrong too, because it would show some other category's label and icon as if they were right. An explicit range check keeps the two outcomes clean.

Hiding the icon raises the recycling question that the thumbnail branch in setItem already handles. A recycled row that showed a valid category still holds that icon. If the new item's category is unknown and I only skip setImageResource, the old icon stays on screen next to the wrong company. So the unknown branch clears the drawable with setImageDrawable(null) and then sets imgType to View.INVISIBLE. The valid branch sets View.VISIBLE again after setting the resource, so a row that once showed an unknown item gets its icon back. I use INVISIBLE rather than GONE so the row keeps its layout and the text beside the icon does not shift between rows.

For a valid category, nothing the user sees changes. Take cptype 1203. Both now and after the change it gives type 12 and subType 3. If row 12 of both tables has at least four entries, the address line reads the label, then "|", then the address, and imgType gets CPN_TYPE_IDLIST[12][3]. The only difference is the explicit VISIBLE call, which matches the view's default state. The sample comment "쇼핑/대형마트|서울 강남구..." still describes this branch, so it moves with the code into the helper, as does "카테고리 변경".

For cptype -5, the present lines throw on CPN_TYPE_STRLIST[0][-5] in either path. With the new lines, the check fails on the negative column. The address line shows just the address, and imgType is cleared and made invisible. For 9999, if the tables have fewer than 100 rows, the present code throws on the first index. The new code renders the row in the same degraded form.

The 'more' row is untouched. It never reaches the category code, because both paths branch on isMoreBtn() first. The thumbnail fallback and the rest of the bindings stay exactly as they are. The comment above the constructor's split says out-of-range values throw, which would no longer be true, so it has to change. The same goes for the file header, which says both paths simply look up the label and the icon. Both will say that an unknown category leaves the address unlabelled and hides the icon.

Callers keep the same surface. The adapter still constructs the view with a context and an item and still calls setItem on a recycled view. Neither signature changes, and the new methods are private. What changes for a caller is only that a bad cptype no longer throws out of either entry point.

A test should pin down four things, for both the constructor and setItem. An in-range cptype still produces "label|address" and the table's icon. Negative values such as -5 and -150, and values past the end of a row or of the table, produce just the address with an invisible, empty imgType, and no exception. Binding a valid item and then an invalid one through setItem must leave no icon behind. Binding an invalid item and then a valid one must make the icon visible again.

@@ -3,7 +3,8 @@
  * and shows one of them according to isMoreBtn. The constructor inflates the layout and adds it
  * once at full width. setItem rebinds a recycled row in place by flipping the sections and
  * rewriting the content fields. Both paths split the packed company type into a row and a column,
- * then use them to look up the category label and icon in the GlobalState tables.
+ * then use them to look up the category label and icon in the GlobalState tables. A type that
+ * falls outside those tables leaves the address without a label and hides the icon.
  */
 package brilalor.kakuYouHui.list;
 
@@ -58,14 +59,8 @@
 			txtReviewCnt.setText(m_data.getReviewcnt() + getResources().getString(R.string.string_ge));
 			txtDistance.setText(m_data.getDistance() + "km");
 			// cptype 1203 gives type 12 and subType 3; both index CPN_TYPE_STRLIST and
-			// CPN_TYPE_IDLIST, and out-of-range values throw ArrayIndexOutOfBoundsException.
-			int type = m_data.getCptype() / 100;
-			int subType = m_data.getCptype() % 100;
-			// 쇼핑/대형마트|서울 강남구...
-			txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[type][subType]) + "|" + m_data.getAddress());
-			
-			// 카테고리 변경
-			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[type][subType]);
+			// CPN_TYPE_IDLIST. Out-of-range values show the address alone and hide the icon.
+			bindCategory(txtAddress, imgType);
 				
 			if(m_data.getThumb() != null) {
 				// 썸네일 변경
@@ -80,6 +75,42 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}// else end		
+	}
+
+	// Splits the packed cptype into a row and a column of the GlobalState tables and binds the
+	// category label and icon. A cptype that is negative or points outside either table leaves
+	// the address without a label and hides the icon instead of throwing.
+	private void bindCategory(TextView txtAddress, ImageView imgType) {
+		int cptype = m_data.getCptype();
+		int type = cptype / 100;
+		int subType = cptype % 100;
+		if(isCategoryInRange(type, subType)) {
+			// 쇼핑/대형마트|서울 강남구...
+			txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[type][subType]) + "|" + m_data.getAddress());
+			
+			// 카테고리 변경
+			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[type][subType]);
+			imgType.setVisibility(View.VISIBLE);
+		} else {
+			txtAddress.setText(m_data.getAddress());
+			// A recycled row may still hold the previous item's icon, so clear it before hiding.
+			imgType.setImageDrawable(null);
+			imgType.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isCategoryInRange(int type, int subType) {
+		if(type < 0 || subType < 0) {
+			return false;
+		}
+		if(type >= GlobalState.CPN_TYPE_STRLIST.length || type >= GlobalState.CPN_TYPE_IDLIST.length) {
+			return false;
+		}
+		if(GlobalState.CPN_TYPE_STRLIST[type] == null || GlobalState.CPN_TYPE_IDLIST[type] == null) {
+			return false;
+		}
+		return subType < GlobalState.CPN_TYPE_STRLIST[type].length
+				&& subType < GlobalState.CPN_TYPE_IDLIST[type].length;
 	}
 
 	public void setItem(ReviewLocaleListFieldData item) {
@@ -105,13 +136,7 @@
 			txtCompanyName.setText(m_data.getCompanyname());
 			txtReviewCnt.setText(m_data.getReviewcnt() + getResources().getString(R.string.string_ge));
 			txtDistance.setText(m_data.getDistance() + "km");
-			int type = m_data.getCptype() / 100;
-			int subType = m_data.getCptype() % 100;
-			// 쇼핑/대형마트|서울 강남구...
-			txtAddress.setText(getResources().getString(GlobalState.CPN_TYPE_STRLIST[type][subType]) + "|" + m_data.getAddress());
-			
-			// 카테고리 변경
-			imgType.setImageResource(GlobalState.CPN_TYPE_IDLIST[type][subType]);
+			bindCategory(txtAddress, imgType);
 				
 			if(m_data.getThumb() != null) {
 				// 썸네일 변경
